Every test runs the stand-in serial device with # as its delimiter. The only other delimiter the tests try is a mismatch (the plugin sends !, the device expects #), and it checks only that nothing comes back. Nothing shows that a delimiter other than # actually works when the device and the configuration agree. A plugin that ignored Delimitatore and always used # would pass every test today. The test class should be able to start the device with a chosen delimiter, and it should have a case proving that a matching non-default delimiter gives normal answers.

Today the @BeforeEach method starts the device on a link named tty in the temporary directory. It always passes "#" to the script as its last argument, then waits up to 5 s for the link to appear. The delimiter is written straight into the ProcessBuilder call, so no test can get a device that answers on anything else.

That leaves a gap. The read test passes "#" as Delimitatore, which matches the hard-coded device. The silent-device test passes "!" and expects *Error to be NoData. Both outcomes also fit a plugin that always terminates with #. The first matches by luck, and the second could fail for any other reason. Only a device and a plugin that agree on a delimiter other than # show that the configured value is what goes down the line.

I want to give the device delimiter as a parameter while keeping the default setup exactly as it is. The body of startDevice becomes a private helper, launchDevice(name, delimiter). It resolves link from the name, starts the script with that delimiter, and keeps the same 100 × 50 ms wait and the same "stand-in device started" assertion. startDevice then just calls launchDevice("tty", "#"), so every existing test gets the same link name and delimiter as before. The helper still assigns the device field before it asserts, so stop() keeps killing the process even if the link never appears.

A test that needs a different device has to get rid of the one @BeforeEach already started. I could restructure the setup so that each test starts its own device, but that would touch every test to serve one new case. A small replaceDevice(name, delimiter) is simpler. It calls destroy and waitFor(5, TimeUnit.SECONDS) on the current process, as stop() does, then calls launchDevice. The replacement gets a new link name, tty-bang, instead of reusing tty. The script probably, but not certainly, removes its link on termination. A fresh name means the existence wait cannot be fooled by a leftover link from the first process, and the plugin cannot open a stale path. Because launchDevice reassigns device, the @AfterEach still stops whichever process is live.

The new test, otherDelimiterIsHonoured, replaces the device with one started with "!". It then inits the plugin in mode S with Delimitatore "!" on the new link, checks ping, and reads twice. The expected values follow from the script's contract in the header comment: the answer is the command, a space and a count that grows by one, and each process starts its own count. So a fresh device gives "PESO 1" and then "PESO 2", the same as the # case. Two reads in a row again show that each invoke sends exactly one command under the new delimiter too.

Here is what an input gives. Today a device started with "#" and a plugin configured with "!" yields *Error = NoData and nothing else, and a "!" device cannot be built at all. With the change, the same "!" configuration against a "!" device must yield STRINGAOUT "PESO 1" on the first *READ. If the plugin ignored Delimitatore and sent #, the "!" device would never see a complete command. The 200 ms delay would pass, and the test would fail with NoData instead of "PESO 1". The existing read test with "#" on tty behaves exactly as before, since startDevice passes the same arguments it always did.

The header comment says the script is given # as its delimiter. That stops being true for the new test, so I reword it to say # is the default unless a test restarts the device with another delimiter on a new link. The comments about the relative script path and the 5 s wait move with the code into launchDevice and stay accurate there. The silent-device comment still says the device was started with #, which stays true because that test uses the default setup.

No existing assertion is loosened or dropped, and the helpers are private to the test class. The new test declares throws Exception because replaceDevice waits on the process and sleeps while polling for the link.

@@ -1,7 +1,8 @@
 /*
  * Runs MoxaManagerPlugin against a bash script that serves a serial device through a link file in
- * a temporary directory. The script is given # as its delimiter, and each answer is the command, a
- * space and a count that grows by one. Each test starts a new device and a new plugin, builds the
+ * a temporary directory. The script is given # as its delimiter unless a test restarts it with
+ * another on a new link, and each answer is the command, a space and a count that grows by one.
+ * Each test starts a new device and a new plugin, builds the
  * configuration with conf, and calls unplug before killing the process.
  */
 package com.telbetix.iotspi.moxaplugin;
@@ -46,10 +47,28 @@
 
     @BeforeEach
     void startDevice() throws Exception {
-        link = dir.resolve("tty");
+        launchDevice("tty", "#");
+    }
+
+    /**
+     * Stops the device started before the test and starts another on a new link, so that the old
+     * link cannot be opened by mistake.
+     */
+    private void replaceDevice(String name, String delimiter) throws Exception {
+        device.destroy();
+        device.waitFor(5, TimeUnit.SECONDS);
+        launchDevice(name, delimiter);
+    }
+
+    /**
+     * Starts the stand-in on a link with the given name in the temporary directory, giving it the
+     * given delimiter, and points link at it.
+     */
+    private void launchDevice(String name, String delimiter) throws Exception {
+        link = dir.resolve(name);
         // The script path is relative, so the tests must run from the module directory. The
         // script's output is passed through to the test output.
-        device = new ProcessBuilder("bash", "../stubs/serial-device.sh", link.toString(), "#").inheritIO().start();
+        device = new ProcessBuilder("bash", "../stubs/serial-device.sh", link.toString(), delimiter).inheritIO().start();
         // Waits up to 100 × 50 ms = 5 s for the script to create the link before the test can open
         // it.
         for (int i = 0; i < 100 && !Files.exists(link); i++) {
@@ -113,6 +132,18 @@
     }
 
     @Test
+    void otherDelimiterIsHonoured() throws Exception {
+        // A device started with ! answers a plugin that ends its commands with !, so the
+        // delimiter comes from the configuration rather than being fixed to #.
+        replaceDevice("tty-bang", "!");
+        assertTrue(plugin.init(null, conf(link.toString(), "S", "!")));
+        assertTrue(plugin.ping());
+        // The new device counts from 1 again, and each invoke still sends exactly one command.
+        assertEquals("PESO 1", invoke("*READ").getData("STRINGAOUT"));
+        assertEquals("PESO 2", invoke("*READ").getData("STRINGAOUT"));
+    }
+
+    @Test
     void pollingFiresEachAnswerAsAnEvent() throws InterruptedException {
         BlockingQueue<SPIIoTEvent> events = new LinkedBlockingQueue<>();
         plugin.addEventListener(new SPIIoTEventListener() {
